Dataflow findings creators produce one finding for every control flow node their analysis flags. When the same variable is flagged at many nodes of one control flow graph, the findings mostly repeat each other, and the distinct problems are hard to see. A findings creator should be able to opt in, at construction, to at most one finding per variable and control flow graph, keeping the first that is not filtered out. The same name in another graph must still be reported, and every run must start afresh. Creators that do not opt in must behave exactly as today.

The helper createFinding takes an element, a control flow graph, a node and a variable name. Once it gets past its early return, it goes straight on to the node's tokens to build a location. Nothing at that point asks whether the same variable has already been reported for the same graph, so the number of findings equals the number of flagged nodes that get that far. For an analysis that flags uses of a variable, one bad assignment can therefore show up as a long run of near-identical findings.

The base class is the right home for this. DeadStoreAnalysisFindingsCreator and NullPointerAnalysisFindingsCreator both extend it, and createFinding already receives both values that define a repeat. Doing it in a subclass would mean tracking the same pairs outside the helper, where the subclass would probably not know whether a finding was really created or was dropped on the way. Whether repeats are noise depends on the analysis, though: two dead stores to one variable are two separate things to fix, while two dereferences of one null variable often are not. So it has to be an option, off by default.

I make the choice a constructor argument, because the filters and the group name are already fixed there. The present two-argument constructor stays and delegates with false, so subclasses calling it compile and behave as before. With the option off, the new condition short-circuits on the flag, nothing is recorded and control falls through to the tokens as it does now.

The key has to be the graph together with the name. Names alone would be wrong: a local called result in two methods is two variables, and the graph is what I have to tell them apart, since there is probably one per method. I keep a set of names per graph in an IdentityHashMap. Identity is what I mean here, and it spares me from depending on whether ControlFlowGraph defines equality or how costly its hash would be.

Take a creator that flags value at three nodes of one graph, with no filter applying. Today that gives three findings. With the option on, the first call adds value to the graph's set and goes on to create the finding, while the second and third find the name present and return, leaving one. If value is also flagged once in a second graph, today's total is four; with the option it is two, because the second graph gets its own set.

Position matters inside createFinding. The check comes after the early return for filtered findings, so a suppressed occurrence does not use up the variable's single slot. If the first of those three nodes is filtered, the second is the one reported. Checking earlier would let a false positive hide a genuine finding, which is the worst thing this option could do. Which occurrence counts as first follows the order in which the subclass calls the helper, and the comment on the constructor should say so.

The record must not outlive a run, otherwise analysing the same graph again with the same creator would silently yield nothing. Clearing it in createFindings, right after the group is assigned and before createFindingsInGroup is called, gives each run a clean start even if the previous one ended in an exception. The names and graphs of the last element stay referenced until the next run, but the group field is already held in the same way, so this adds no new kind of lifetime. Sharing one creator between threads is no safer than before, since group is already per-run state.

A test should use a small subclass that calls createFinding directly. It should pin down three findings for three nodes through the old constructor, one with the option on, two when the name occurs in two graphs, the second node being reported when a filter drops the first, and the same count again when createFindings runs twice on the same graph. Two different names in one graph should also both be reported.

@@ -6,7 +6,11 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.FindingCategory;
 import org.solmerio.engine.commons.findings.FindingGroup;
@@ -37,10 +41,27 @@
 	private FindingGroup group;
 	private final List<IFalsePositiveFilter> filters;
 	private final String groupName;
+	private final boolean reportVariablesOnce;
+	/**
+	 * Names of the variables reported in the current run, per control flow graph. Only filled
+	 * if {@link #reportVariablesOnce} is set.
+	 */
+	private final Map<ControlFlowGraph, Set<String>> reportedVariables = new IdentityHashMap<>();
 
+	/** Creates a findings creator that reports every occurrence of a variable. */
 	public FindingsCreatorBase(List<IFalsePositiveFilter> filters, String groupName) {
+		this(filters, groupName, false);
+	}
+
+	/**
+	 * @param reportVariablesOnce
+	 *            if true, at most one finding is created per variable and control flow graph,
+	 *            namely the first unfiltered one in the order the subclass creates them.
+	 */
+	public FindingsCreatorBase(List<IFalsePositiveFilter> filters, String groupName, boolean reportVariablesOnce) {
 		this.filters = filters;
 		this.groupName = groupName;
+		this.reportVariablesOnce = reportVariablesOnce;
 	}
 
 	@Override
@@ -48,6 +69,7 @@
 		FindingReport findingReport = NodeUtils.getFindingReport(NodeUtils.getRootNode(element));
 		FindingCategory findingCategory = findingReport.getOrCreateCategory(FINDING_CATEGORY);
 		group = findingCategory.getOrCreateFindingGroup(groupName);
+		reportedVariables.clear();
 		createFindingsInGroup(element, result, group);
 	}
 
@@ -59,7 +81,21 @@
 			throws SolmeRioException;
 
 	/**
-	 * Helper method to create a findings for the given {@link ControlFlowNode}.
+	 * Records the variable as reported for the given graph. Returns false if it had already
+	 * been reported there.
+	 */
+	private boolean markAsReported(ControlFlowGraph controlFlowGraph, String variableName) {
+		Set<String> variableNames = reportedVariables.get(controlFlowGraph);
+		if (variableNames == null) {
+			variableNames = new HashSet<>();
+			reportedVariables.put(controlFlowGraph, variableNames);
+		}
+		return variableNames.add(variableName);
+	}
+
+	/**
+	 * Helper method to create a findings for the given {@link ControlFlowNode}. Does nothing if
+	 * variables are reported only once and this one was already reported for the graph.
 	 */
 	protected void createFinding(ITokenElement element, ControlFlowGraph controlFlowGraph, ControlFlowNode node,
 			String variableName) throws SolmeRioException {
@@ -70,6 +106,10 @@
 			if (filter.isFiltered(element, entities, controlFlowGraph, node, variableName)) {
 				return;
 			}
+		}
+		// Checked after the filters, so that a filtered finding does not count as reported.
+		if (reportVariablesOnce && !markAsReported(controlFlowGraph, variableName)) {
+			return;
 		}
 		List<IToken> tokens = node.getTokens();
 
